The day 22 screen shows an exercise count in its header that is a hard-coded "8". It is not taken from the list actually displayed. Adding or removing an exercise silently leaves the header wrong.

The list is also handed to the adapter empty and filled afterwards without the adapter being told. A tap whose position falls outside the list, such as a tap on a row that is being removed, crashes the screen.

The header count should always match the rows shown. The adapter should receive the finished list. An out-of-range tap should simply do nothing.

Right now onCreate sets the header count from a local string, nRaiting, fixed to "8". The comment above it admits the problem. The value is right only because prepareWordsList happens to add eight Word entries, so anyone who changes the day's routine has to remember to edit two unrelated places. Nothing ties the two together. A ninth exercise would show nine rows under a header that still says eight, and dropping one would show seven rows under an eight.

The list has a second ordering weakness. wordsList is created empty, passed straight into the AdapterRutina constructor and attached to the RecyclerView. Only after all that is prepareWordsList called to fill it. The adapter is never notified that its backing list changed. This works today only because the first layout pass runs after onCreate returns, by which time the list happens to be full. It is fragile. The adapter is effectively told it has zero items and then the data changes under it. Anything that made the view lay out or measure earlier would show an empty list, or leave the adapter's idea of its item count out of step with the list.

The third weakness is in itemClicked. It calls wordsList.get(position) with whatever position the adapter reports. The adapter probably takes that value from the view holder's adapter position, which RecyclerView reports as NO_POSITION, -1, for a row that is being laid out or removed. A tap arriving in that window makes get throw IndexOutOfBoundsException and takes the screen down. The comment above the call already names the exception; nothing prevents it.

All three come from the same source. The screen does not treat wordsList as the single source of truth for what it shows and what a tap can select. So I want one consistent order in onCreate. First build the full list. Then give it to the adapter. Then derive the header from it. On top of that, itemClicked should only ever index positions that exist in that list.

One option for the ordering is to keep the current sequence and call notifyDataSetChanged on mRecyclerAdapter after prepareWordsList. That would make the adapter aware of the change. But it still sends an empty list through the adapter first, for no benefit, and it still relies on a notification being remembered. The list is fixed data that never changes after onCreate. Filling it immediately after new ArrayList and before the adapter is constructed is simpler and removes the window entirely. AdapterRutina receives the same list object with its eight entries already in it. The order of entries, which itemClicked depends on, is untouched, because prepareWordsList adds them exactly as before.

For the header, I set t_nEjercicios from String.valueOf(wordsList.size()) at the end of onCreate, after the list is built. I keep the local name nRaiting so the line reads like the old one. I move the setText call to the end because the count is meaningful only once the list exists. The findViewById for t_nEjercicios stays where it is with the other header views. Only the text assignment moves. The comment that explained the literal becomes false and has to go. In its place goes a short note saying where the count now comes from. The comment before the wordsList creation also says the list "starts empty" and is "filled later", and that must be rewritten too. The comment at the old prepareWordsList call, about the order itemClicked relies on, moves with the call.

For itemClicked, I add a range check before get. A position below zero, or one at or beyond wordsList.size(), returns immediately. No preferences are written and DetailRutinasActivity is not started. I considered clamping the position to the nearest valid row instead, but that would store and open an exercise the user did not tap, which is worse than ignoring the tap. Ignoring also leaves the previously stored selection in spWords intact, since nothing is written for a rejected tap. The existing comment about the exception is rewritten to say such positions are now ignored. Valid taps behave exactly as before: the same eight keys, the same commit, the same Intent without extras.

The prepareWordsList comment also gets one more sentence. It says the header count is taken from the size of this list, so someone editing the entries knows the header follows on its own.

Here are two examples. Today the header always reads "8" because of the literal. With the new lines it reads String.valueOf(8), which is also "8", so the visible result for the current routine is unchanged. If a ninth Word were added, today's code would still show "8", and the new code would show "9". A tap reported at position -1 today calls wordsList.get(-1) and throws IndexOutOfBoundsException. With the new check it returns before touching mEditor, and the screen stays where it is. A tap at position 0 today and afterwards stores the fields of the est_58 entry and opens the detail screen. A tap at position 7 stores the est_40 entry.

Some edge cases need checking. The boundary in the check is position >= wordsList.size(), so position 7 of an eight-item list passes and 8 is rejected, which matches the valid range of get. An empty list would reject every tap and show "0" in the header, which is correct for that state. Nothing outside this class should be affected. DEVICE_ID, the listener interface and the public surface are unchanged, and the banner setup, toolbar and menu keep their order relative to each other.

A test should pin down three things. First, t_nEjercicios shows the same number as the adapter's item count after onCreate. Second, the adapter's item count is eight before any layout pass. Third, calling itemClicked with -1 or with wordsList.size() leaves spWords untouched and starts no activity. Calling it with 0 should still store the first entry's titulo and gif and start DetailRutinasActivity.

@@ -65,11 +65,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_4);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The header count is a literal rather than wordsList.size(): it reads "8" because
-        // prepareWordsList adds eight entries, so adding or removing an exercise means editing
-        // both places.
-        String nRaiting = "8";
-        t_nEjercicios.setText(nRaiting);
+        // The header count is set at the end of onCreate from wordsList.size(), once
+        // prepareWordsList has filled the list, so it always matches the rows shown.
         //Se añade la imagen del raiting
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est4_rutina_4);
@@ -91,10 +88,13 @@
         //Pedimos ayuda al sharedPref
         mSharedPreferences = getSharedPreferences("spWords", 0);
 
-        // Mode 0 is MODE_PRIVATE. The list starts empty, is handed to the adapter below and is
-        // filled later by prepareWordsList, and itemClicked indexes this same list with the
-        // adapter's row position.
+        // Mode 0 is MODE_PRIVATE. The list is filled by prepareWordsList before it is handed to
+        // the adapter below, so the adapter never sees it change behind its back, and itemClicked
+        // indexes this same list with the adapter's row position.
         wordsList = new ArrayList<Word>();
+        // The order in which entries are added is the order itemClicked relies on when it maps a
+        // position to a Word.
+        prepareWordsList();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -106,15 +106,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after the adapter is attached; the order in which entries are added is the order
-        // itemClicked relies on when it maps a position to a Word.
-        prepareWordsList();
+        // The count comes from the list itself, so adding or removing an exercise in
+        // prepareWordsList updates the header as well.
+        String nRaiting = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(nRaiting);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so a value outside 0 to size minus 1 would throw
-        // IndexOutOfBoundsException.
+        // position indexes wordsList directly; a value outside 0 to size minus 1 (for example
+        // RecyclerView.NO_POSITION, -1, for a row that is being laid out or removed) is ignored
+        // instead of throwing IndexOutOfBoundsException, and nothing is stored or started.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -151,7 +156,8 @@
         // Each entry passes a string, one name resource twice, a gif file name, then hint_secs and
         // hint_series each followed by a value as a string: the hint_secs values run 12, 15, 20,
         // 25, 30, 18, 15, 20 and every hint_series value is "4". The gif names are plain strings,
-        // so unlike the R.string ids they are not checked at compile time.
+        // so unlike the R.string ids they are not checked at compile time. The header count in
+        // onCreate is taken from the size of this list, so it follows any entry added or removed.
         Word word = new Word("5zN8G0CuqrY", R.string.est_58, R.string.est_58, "est_58g.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
         wordsList.add(word);
         word = new Word("Qhm1gwpuJT8", R.string.est_31, R.string.est_31, "est_31g.gif", R.string.hint_secs, "15", R.string.hint_series, "4");
